In the message list, swiping a row shows a delete button, and a single tap on it deletes that message on the server at once. There is no confirmation, and deletes cannot be undone, so a stray tap after a swipe loses a message. The user should be asked before anything is sent. The question should show which message is about to go, so the user knows what the swipe opened. Cancelling must leave the list untouched. If the screen is recreated while the question is open, for example on rotation, it should come back rather than vanish.

Today the tv_delete branch of the adapter's onClickBack does two things. It closes the swipe layout, then it calls deleteNews with getItem(position).getMessageid(). deleteNews immediately shows the wait dialog and builds a NewsReq with cmd "deleteOneMessage" and the id. It then sends it through mPresenterMy.deleteNews. Nothing sits between the tap and the request. A reply with result "0" shows the success toast and reloads the list, so the row is gone for good. Swipe rows are easy to open by accident while scrolling, and the button sits right where the thumb lands. That makes an unguarded, irreversible delete a real gap in this screen.

What I want is a confirmation step owned by this activity. The tap on tv_delete should only open a dialog. The delete request should go out only when the user confirms. deleteNews itself does not need to change: its request, its wait dialog and its reload after success stay exactly as they are. Only the moment it is called moves. The server protocol is untouched, and "deleteOneMessage" with the same id is still the only thing sent.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners, because the file already relies on plain Android classes. I considered adding new string resources for a "really delete?" text. That would need changes outside this class. Instead the dialog shows the message itself: its title from getMessageTitle() and its detail from getMessageDetail(). That is also the more useful content, because it tells the user which row they are about to remove. For the buttons I use the platform's android.R.string.cancel. For the confirming button I reuse the label of the tapped delete button. In the tv_delete branch the clicked view v is that button, so if it is a TextView its getText() already reads whatever the row layout calls the action. If v is not a TextView, or its text is empty, the positive button falls back to android.R.string.ok. I check with instanceof rather than casting blindly, because the row layout is outside this class and I do not want a ClassCastException on a tap.

The new confirmDelete method takes the NewsBean.News and the label. It remembers them in two fields, mPendingDelete and mPendingDeleteLabel, then builds and shows the dialog, keeping it in mDeleteDialog. The positive listener clears the pending fields and calls deleteNews(news.getMessageid()). Both the negative button and the cancel listener (back key or touching outside) clear the pending fields and do nothing else. I deliberately do not use an OnDismissListener for clearing. Dismissal also happens when the activity tears the dialog down, and in that case the pending message must survive into the saved state. If a confirmation is already showing, confirmDelete returns without opening a second one. The dialog is modal, so this mainly protects the restore path.

Recreation is where a bare dialog falls short. On rotation the activity is destroyed and the dialog with it. Without extra work the user would see the question disappear and would have to swipe again. onSaveInstanceState therefore writes the pending message under a bundle key, with putSerializable, and the label with putCharSequence. This only happens while mPendingDelete is non-null. Writing News as Serializable should work: the row tap already passes getItem(position) through putExtra under "data", and the detail screen reads it back with getSerializableExtra. So NewsBean.News is probably Serializable, which I still want to confirm once in the bean. The keys are private constants of this class and are only read back here, so no stored format that anything else relies on is affected.

In onCreate, after setContentView, a non-null savedInstanceState is checked for that key. If a message is there, confirmDelete is called again with the saved label, and the same question reappears over the freshly loaded list. I place this after setContentView so the window is ready. The request itself is only sent on a later tap of the confirm button, by which time initView has created mPresenterMy.

onDestroy dismisses mDeleteDialog if it is showing and drops the reference before calling super. Without this the dialog window would outlive its activity on rotation and leak. Because dismiss does not fire the cancel listener, mPendingDelete stays intact. onSaveInstanceState runs before onDestroy anyway, so the saved bundle already holds it.

A worked example. Say the row at position 2 holds a News with id "12", title "Order shipped" and detail "Your parcel left the depot". Today, swiping it and tapping the delete button closes the row and shows the wait dialog at once. It sends a NewsReq with cmd "deleteOneMessage" and id "12", and on result "0" shows the success toast and reloads. With the new flow, the same tap closes the row and opens a dialog titled "Order shipped" with the text "Your parcel left the depot". It has a cancel button and a confirm button carrying the delete button's own text. Tapping cancel sends nothing, mPendingDelete goes back to null and the list is unchanged. Tapping confirm sends exactly the request above, and everything after that behaves as before.

A second example covers rotation. The user opens the dialog for id "12" and turns the device. onSaveInstanceState stores that News and its label, and onDestroy dismisses the old dialog. The new instance's onCreate finds the saved News and shows the same question again. Today nothing is pending at all, because the delete has already been sent. So the only behaviour a user notices is that a delete now takes one more, deliberate tap.

Edge cases I have thought through. If the list reloads while the dialog is open, for example from a pull-down, the dialog still holds the News object it was built for. Confirming deletes by that id, never by a position that may now point at a different row. That is why I capture the item itself, not the position, when the button is tapped. If the server replies with a result other than "0", deleteNews still shows the retry toast and hides the wait dialog as today. By then the pending fields have already been cleared, so a fresh swipe can ask again. Closing the swipe row before the dialog is kept, and its comment now says the row is closed so it does not stay open behind the dialog.

Two comments need to change with this. The class header comment says swiping reveals a delete button. It now also says that the button asks for confirmation first and that the question survives recreation. The javadoc on deleteNews should say it is reached only after the user confirms, so nobody calls it straight from a click handler again.

Callers elsewhere only start this screen with a plain Intent to MyNewsActivity. None of them pass extras or depend on the delete path, so they keep working untouched. No public name of the class changes.

A test should pin down a few things. Tapping the delete button sends no request until the positive button is pressed. Cancel, whether by button or by back key, sends nothing and leaves mPendingDelete null. Confirm sends cmd "deleteOneMessage" with the id of the item that was tapped, even if the adapter was updated while the dialog was open. Recreating the activity with the dialog open shows it again with the same title and message, and does not show it when nothing was pending. The fallback to the platform ok label can also be checked, by feeding confirmDelete a null label.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's messages in a pull-to-refresh list, where tapping a row opens its detail screen
- * and swiping reveals a delete button. initView reads the stored uid and creates the presenter.
+ * and swiping reveals a delete button that first asks for confirmation in a dialog showing the
+ * message; an open confirmation survives recreation. initView reads the stored uid and creates the
+ * presenter.
  * setData attaches the row adapter and issues the first load, and setListener ties a pull-down to
  * a reload. Loads and deletes are each a NewsReq serialized with Gson and sent through
  * PresenterMy. A successful delete starts another load, so the rows come from the server's reply
@@ -8,10 +10,13 @@
  */
 package com.dorrivik.sbpt_user.activity.my.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dorrivik.sbpt_user.R;
@@ -46,11 +51,31 @@
      * Read once in initView from preferences and sent with each list request.
      */
     private String uid;
+    /**
+     * Bundle keys under which a delete that still waits for confirmation survives recreation.
+     */
+    private static final String KEY_PENDING_DELETE = "pending_delete";
+    private static final String KEY_PENDING_DELETE_LABEL = "pending_delete_label";
+    /**
+     * The message whose delete button was tapped and whose confirmation is open, or null; the label
+     * is the delete button's own text, reused on the confirming button.
+     */
+    private NewsBean.News mPendingDelete;
+    private CharSequence mPendingDeleteLabel;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_news);
+        // A confirmation that was open when the activity was recreated is shown again, so a
+        // rotation neither drops the question silently nor deletes without asking.
+        if (savedInstanceState != null) {
+            NewsBean.News pending = (NewsBean.News) savedInstanceState.getSerializable(KEY_PENDING_DELETE);
+            if (pending != null) {
+                confirmDelete(pending, savedInstanceState.getCharSequence(KEY_PENDING_DELETE_LABEL));
+            }
+        }
     }
 
     @Override
@@ -94,10 +119,12 @@
                     intent.putExtra("data", getItem(position));
                     MyNewsActivity.this.startActivity(intent);
                 } else if (i == R.id.tv_delete) {
-                    // Closes the swiped row first so it does not stay open while the list reloads
-                    // after the delete.
+                    // Closes the swiped row first so it does not stay open behind the dialog, then
+                    // asks before deleting; the tapped item itself is kept, not its position, and the
+                    // button's own text names the action on the confirming button.
                     sll_main.setStatus(SwipeListLayout.Status.Close, true);
-                    MyNewsActivity.this.deleteNews(getItem(position).getMessageid());
+                    CharSequence label = v instanceof TextView ? ((TextView) v).getText() : null;
+                    MyNewsActivity.this.confirmDelete(getItem(position), label);
                 }
             }
         };
@@ -143,6 +170,77 @@
     }
 
     /**
+     * Asks before deleting one message. The dialog shows the message's title and detail so the user
+     * sees which row the swipe opened; confirming sends the delete, cancelling leaves the list as it
+     * is. Only one confirmation is open at a time.
+     */
+    private void confirmDelete(final NewsBean.News news, CharSequence label) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mPendingDelete = news;
+        mPendingDeleteLabel = label;
+
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingDelete();
+                deleteNews(news.getMessageid());
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(news.getMessageTitle())
+                .setMessage(news.getMessageDetail())
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                    }
+                })
+                // Cancel, not dismiss: a dismiss from onDestroy must keep the pending message for
+                // the saved state.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                });
+        if (label != null && label.length() > 0) {
+            builder.setPositiveButton(label, onConfirm);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, onConfirm);
+        }
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+
+    private void clearPendingDelete() {
+        mPendingDelete = null;
+        mPendingDeleteLabel = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDelete != null) {
+            outState.putSerializable(KEY_PENDING_DELETE, mPendingDelete);
+            outState.putCharSequence(KEY_PENDING_DELETE_LABEL, mPendingDeleteLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; dismissing keeps mPendingDelete, which
+        // onSaveInstanceState has already written when the activity is only being recreated.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Asks for the messages of uid with command "getMessage"; the presenter gets the request as a
      * JSON string and calls back with the parsed NewsBean.
      */
@@ -169,7 +267,8 @@
     }
 
     /**
-     * Deletes one message by its id; the request carries the command and the id but no uid.
+     * Deletes one message by its id; the request carries the command and the id but no uid. Reached
+     * only from the confirming button of the dialog opened by confirmDelete.
      */
     private void deleteNews(String id) {
         showWaitDialog();
